The network screen leaves almost no trace of what it does. The log says only that the screen was viewed. When a Wi-Fi network appears or is lost, when an event is dropped because the screen is gone, or when the progress bar never disappears, nothing is recorded, so such a problem cannot be diagnosed afterwards. Please make the log show each of these steps and outcomes, including the state of the system's active network, from setup to teardown. The Wi-Fi name must never reach the log, and repeated identical updates should not flood it. What the user sees stays the same.

The only diagnostic output around the changed places is the message "Network Fragment Viewed" under the tag "Network_Fragment". After that the fragment registers a connectivity callback, reacts to Wi-Fi networks coming and going, shows toasts and toggles a progress bar, all without a word in the log. If somebody opens this screen and sees only a progress bar, the log cannot tell me whether no network ever arrived, whether one arrived and was ignored, or whether data arrived and the adapter stayed empty.

The callback is where most of the decisions are made, and several of them end silently. In `onAvailable`, `activity?.runOnUiThread` does nothing when no activity is attached. Inside the posted block, a missing view leads straight to `return@runOnUiThread`. When the active network is not connected, a toast appears and monitoring does not start. These are three different reasons for the same empty screen, and each needs its own message.

The handling of a lost network has a similar gap. The toast appears only when `isResumed` is true, and otherwise the event vanishes. The toast text is also ambiguous for diagnosis, because the request matches only Wi-Fi transport. Losing Wi-Fi produces "Internet not connected" even if mobile data has taken over. I keep the text as it is, since changing what the user sees is not the goal, but the log should record what the active network is at that moment.

Take a device on which Wi-Fi network 101 drops while mobile data is up and the fragment is resumed. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same, and the log reads "Wi-Fi network 101 lost, notice shown, active network: MOBILE, state CONNECTED, connected true". That one line explains why the toast and the real connectivity disagree.

For the active network I use `activeNetworkInfo` and print its `typeName`, `detailedState` and `isConnected`, or "none" when there is no default network. The newer way would be to ask for the active `Network` and its capabilities, but `activeNetwork` needs API level 23, and I would have to check the minimum version this app supports. `activeNetworkInfo` is deprecated but has no such limit, and it gives enough for a log line.

`describeActiveNetwork` reads the `connectivityManager` field instead of calling `requireContext()`. That matters for the branch where a lost network is handled while the fragment is not resumed, because the fragment may already be detached there and `requireContext()` would throw. The field is used to register the callback, so it is already set before any callback can arrive. A diagnostic line must not introduce a crash into a path that today ends quietly.

For the case without an activity I attach an elvis branch to the `activity?.runOnUiThread` call. `runOnUiThread` returns nothing, which Kotlin sees as `Unit`, so the right-hand side runs only when `activity` is null. A separate null check before the call would read `activity` twice, and the value could change between the two reads because the callback is not on the main thread. With the elvis form, either the block is posted or the drop is logged.

That drop message is the only one written directly from the connectivity thread; the others in the callback run inside the posted block. `Logger` is probably safe to call from any thread, as logging facilities usually are, but this still has to be checked. I deliberately keep the other callback messages on the UI thread, because there they describe the decision that was really taken and not the mere arrival of an event.

The data side needs more care, because `showNetworkInfo` runs for every non-null value that the observer receives, and monitoring probably delivers values at short intervals. Logging each one would bury the rare events. I therefore build a summary and compare it with `lastLoggedRow`, and I write it only when it differs. The field is reset in `onViewCreated`, so every new view gets at least one line once data has been handled. A signal that changes constantly still produces a line per change, which I accept because those values are informative.

The summary contains the signal strength, the adapter's item count and whether the progress bar is visible. It is written after the visibility has been set, so it reports the final state. Suppose the name is "home", the signal strength is -55 and the adapter holds one row. Today nothing is logged. The new line is "Network data handled: name known true, signal strength -55, rows 1, progress bar shown false". If an identical value follows, no second line appears.

I leave the Wi-Fi name out of the log because it can reveal where a person lives or works. What diagnosis needs is only whether a usable name arrived, so I log a boolean. Android reports "<unknown ssid>" when the app may not read the name, typically because location permission is missing. Both a blank name and that placeholder therefore give "name known false", which points at permissions without exposing anything. The header comment mentions this rule, since it also has to stop claiming that a lost network only shows a toast.

The lifecycle edges get a line each. Registration is logged together with the active network, and a missing connection at startup is logged next to its toast. Unregistration is logged in `onDestroyView`. Together they bracket a session: an event dropped after the unregistration line is a block that was already posted, not a leaked callback. A null value in the observer is logged too, because today `networkData?.let` skips it without a trace.

There is one small inaccuracy that I accept. The connected check and the description for the log read the system state separately, so the network could change between them and a line could say that monitoring was not started while showing a connected network. Such a line is still useful, since it reveals that the state was in flux. Sharing one reading would mean reworking `isNetworkConnected()`, which `NetworkStateCallback` also calls, and a logging change does not justify that.

A test should replace the log output with a recorder and drive the callback. It should pin down that an available network without a view logs the drop and starts no monitoring, and that a network lost while the fragment is not resumed logs a line and shows no toast. It should also check that two identical values give one summary line, that a changed signal strength gives a second, and that a name such as "home" occurs in no message in any letter case. Finally, the first message must still be "Network Fragment Viewed" under the tag "Network_Fragment", in case anyone filters on it.

@@ -5,7 +5,7 @@
  * connected active network, the callback starts monitoring in NetworkViewModel and observes its
  * networkData; each value is passed to showNetworkInfo. The callback is registered in
  * onViewCreated and unregistered in onDestroyView. A lost network or a missing connection only
- * shows a toast.
+ * shows a toast and writes a line to the log, which never contains the Wi-Fi name.
  */
 package app.network.update
 
@@ -46,6 +46,10 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    // The last data summary written to the log, so that identical updates in a row are logged once.
+    private var lastLoggedRow: String? = null
+
     /**
      * One adapter serves the whole life of the fragment and is attached again to the new
      * RecyclerView each time a view is created.
@@ -65,7 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Logger.tag("Network_Fragment").log("Network Fragment Viewed")
+        logEvent("Network Fragment Viewed")
+        // Each new view logs its first update, even if it equals the last one of the old view.
+        lastLoggedRow = null
         binding.deviceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.deviceRecyclerView.adapter = deviceAdapter
         connectivityManager =
@@ -79,30 +85,54 @@
                         // isResumed means the fragment is still attached when the posted block
                         // runs, so requireContext() cannot throw here.
                         if (isResumed){
+                            logEvent(
+                                "Wi-Fi network $network lost, notice shown, " +
+                                    "active network: ${describeActiveNetwork()}"
+                            )
                             Toast.makeText(requireContext(), "Internet not connected", Toast.LENGTH_SHORT).show()
+                        } else {
+                            logEvent(
+                                "Wi-Fi network $network lost while not resumed, no notice shown, " +
+                                    "active network: ${describeActiveNetwork()}"
+                            )
                         }
-                    }
+                    // The right-hand side runs only when there is no activity to post to.
+                    } ?: logEvent("Wi-Fi network $network lost without an activity, event dropped")
             }
 
             override fun onAvailable(network: Network) {
                 activity?.runOnUiThread {
                     // A block posted just before onDestroyView can run after the view is gone, and
                     // reading viewLifecycleOwner without a view throws.
-                    if (this@NetworkFragment.view == null) return@runOnUiThread
+                    if (this@NetworkFragment.view == null) {
+                        logEvent("Wi-Fi network $network available without a view, event dropped")
+                        return@runOnUiThread
+                    }
                     // This checks the system's active network, which can differ from the Wi-Fi
                     // network that triggered the callback.
                     if (!isNetworkConnected()) {
+                        logEvent(
+                            "Wi-Fi network $network available, monitoring not started, " +
+                                "active network: ${describeActiveNetwork()}"
+                        )
                         Toast.makeText(requireContext(), "Internet not connected", Toast.LENGTH_SHORT).show()
                     } else {
+                        logEvent(
+                            "Wi-Fi network $network available, starting monitoring, " +
+                                "active network: ${describeActiveNetwork()}"
+                        )
                         networkViewModel.startMonitoringNetworkInfo()
                         // Earlier observers are removed first, so repeated reconnects still
                         // deliver each update only once.
                         networkViewModel.networkData.removeObservers(viewLifecycleOwner)
                         networkViewModel.networkData.observe(viewLifecycleOwner) { networkData ->
+                            if (networkData == null) {
+                                logEvent("Network data is null, row not updated")
+                            }
                             networkData?.let { showNetworkInfo(it) }
                         }
                     }
-                }
+                } ?: logEvent("Wi-Fi network $network available without an activity, event dropped")
             }
         }
 
@@ -113,12 +143,14 @@
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        logEvent("Wi-Fi callback registered, active network: ${describeActiveNetwork()}")
 
         DeviceInfoFragment.isFirstResume = true
             // When the device has no connected active network at startup, this is the only notice
             // shown until a Wi-Fi network appears.
             if (!isNetworkConnected())
             {
+                logEvent("No connected active network at startup, notice shown")
                 Toast.makeText(requireContext(), "Internet not connected", Toast.LENGTH_SHORT).show()
             }
 
@@ -147,6 +179,8 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             binding.deviceRecyclerView.visibility = View.VISIBLE
+            // Logged last, so that the summary reports the final state of the screen.
+            logRowUpdate(networkData)
         }
     }
 
@@ -167,11 +201,43 @@
         // After this, no new callbacks arrive, although blocks already posted to the UI thread can
         // still run.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        logEvent("Wi-Fi callback unregistered, view destroyed")
+    }
+
+    private fun logEvent(message: String) {
+        Logger.tag(LOG_TAG).log(message)
+    }
+
+    // Describes the system's active network for the log. It reads the field instead of the
+    // context, so it does not throw when the fragment is already detached.
+    private fun describeActiveNetwork(): String {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return "none"
+        return "${networkInfo.typeName}, state ${networkInfo.detailedState}, " +
+            "connected ${networkInfo.isConnected}"
+    }
+
+    // Logs the outcome of an update, but only when it differs from the last one logged. The Wi-Fi
+    // name can reveal a person's location, so only whether it is known is written.
+    private fun logRowUpdate(networkData: NetworkDataModel) {
+        val nameKnown = networkData.wifiName.isNotBlank() &&
+            !networkData.wifiName.equals(UNKNOWN_WIFI_NAME, ignoreCase = true)
+        val progressShown = binding.progressBar.visibility == View.VISIBLE
+        val summary = "Network data handled: name known $nameKnown, " +
+            "signal strength ${networkData.signalStrength}, " +
+            "rows ${deviceAdapter.itemCount}, progress bar shown $progressShown"
+        if (summary == lastLoggedRow) return
+        lastLoggedRow = summary
+        logEvent(summary)
     }
 
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LOG_TAG = "Network_Fragment"
+
+        // Android reports this name when the app is not allowed to read the real one.
+        private const val UNKNOWN_WIFI_NAME = "<unknown ssid>"
     }
 
 }
